The VIP pay page always opens with the first goods in the loaded list selected. There is no way to open it with a specific plan already chosen, for example a yearly plan when the user arrives from a prompt about that plan. The user has to find and tap it.

Callers should be able to name the period type they want selected at open. When the list holds a matching regular goods, that one is selected. When it holds none, or nothing is asked for, the page behaves exactly as it does today.

Today the task hardwires the initial selection. It assigns `rawGoods.get(0)` to `goodsWidget.selectedGoodsEntity` before anything else happens to the list. A comment next to that line admits that the selected goods can be a forever goods that is then removed from the adapter data. Later the widget's `goodsSelectListener`, which is the activity set a few lines earlier, gets `onGoodsSelected` with that same entity. So whatever sits at index 0 decides what the activity believes is selected when the page opens.

The only caller builds the task with `new VipPayGoodsUpdateTask(this, foreverSub, goodsList)` and runs it on the UI thread. Nothing can pass through it to say "open with this plan". The runnable is the one place where the initial pick is made, so the option belongs here and not in the activity.

I want an optional preferred period type that travels with the task. The existing three-argument constructor must keep compiling and behave as it does now. So it becomes a delegating constructor that passes a "no preference" value to a new four-argument constructor. That value is a public constant, `NO_PREFERRED_PERIOD`, set to -1. Callers that want a preference use the new constructor, and the current caller changes nothing. Any negative value counts as no preference, which avoids special-casing -1 in the lookup.

What counts as a match follows from how the runnable already treats forever goods. The forever goods gets its own row in `foreverVipView`, and the first entry is dropped from the list when `getIsForeverGoods()` is true. A preferred pick should therefore be a regular goods that stays in the adapter. The lookup returns the first entry whose `periodType` equals the preference and for which `getIsForeverGoods()` is false.

Because a forever goods is never picked this way, the preferred selection can never be the entry removed by the `rawGoods.remove(firstGoods)` branch. The selected goods then always stays in the data handed to `goodsWidget.adapter.setData`. Forever goods are probably the ones with `periodType` 4, matching the loop that picks `foreverGoodsEntity`. That likely makes a preference of 4 find nothing and fall back to index 0, which is acceptable: the forever row is already shown by itself.

I considered a preferred index in place of a period type. An index only means something once the list order is known, and the list comes from loading code that the caller of this task does not control. A period type states the intent, such as "the yearly plan", and survives reordering.

I also considered matching on `isAgreement`, as the forever loop does. The lookup has no reason to tell agreement and non-agreement goods apart beyond what `getIsForeverGoods()` already says. Adding that condition would quietly narrow what a caller can ask for.

The fallback must stay exactly as it is now. When the preference is negative or nothing matches, the selection is `(GoodsEntity) rawGoods.get(0)`, as before. That includes the case where index 0 is a forever goods that the next block then removes from the adapter list. That odd case is outside what this option is for, and I leave it alone.

The lookup runs before any filtering, like the current `get(0)`, so it sees the full list. It only reads the list and never changes it. An empty list still fails at `rawGoods.get(0)` just as it does now: with an empty list the lookup returns null and the fallback throws as before. I am not widening the change to cover that.

Here is an example. The list holds A (a forever goods, periodType 4), B (periodType 1) and C (periodType 2). With no preference, which is today's three-argument path, the selection is A. A is then removed because `firstGoods.getIsForeverGoods()` is true, so the adapter gets [B, C] while the activity was told A was selected. With a preference of 2, the selection is C. A is still removed as the first entry, the adapter gets [B, C], and the activity is told C, a goods actually present in the list. With a preference of 3, nothing matches, so the selection is A, exactly as today.

A second example is [B (periodType 1), C (periodType 2), D (periodType 2)] with a preference of 2. The first match wins, so C is selected and D is not. Nothing is removed, because B is not a forever goods. The adapter gets all three entries, and the activity hears about C.

Several comments have to follow the code. The file header says the task "selects the first goods" and must now describe the optional preference and its fallback. The Javadoc on `goodsList` says the first entry becomes the selected goods and must now say that the selection is taken from this list. The comment above the selection must explain the preferred pick and keep the note about the index-0 fallback. The comment on the removal block stays true, and it gains one sentence saying a preferred selection is never removed there. The comment before the listener call gets a small adjustment so it no longer implies the initial selection is always the first entry.

The lookup lives in a private static helper at the end of the class. It keeps `run()` readable, and it takes the raw `List` with the same unchecked cast to `List<GoodsEntity>` that the forever loop already uses. No new imports are needed.

A test should pin down four things. With the three-argument constructor, the selected entity is still index 0 for any list. A preference that matches a non-forever goods selects the first such goods, and that goods is present in the data given to the adapter. A preference matching only a forever goods, or nothing at all, falls back to index 0. Any negative preference behaves like no preference. The listener should receive the same entity that ends up in `selectedGoodsEntity` in each case.

@@ -1,7 +1,8 @@
 /*
  * Fills VipPayV2Activity's goods widget with a loaded goods list, then runs the page's opening
- * effects. It enables payment, passes flag to setWxPayState, selects the first goods, picks the
- * forever goods, and binds the remaining list to a new adapter. Non-subscribers then get either a
+ * effects. It enables payment, passes flag to setWxPayState, selects the first non-forever goods
+ * with an optional preferred period type (or else the first goods), picks the forever goods, and
+ * binds the remaining list to a new adapter. Non-subscribers then get either a
  * pay-button pulse or a scale, fade and spin sequence. A count-limit reminder follows when
  * payPageTitle is set.
  */
@@ -27,19 +28,39 @@
 
 public final class VipPayGoodsUpdateTask implements Runnable {
 
+    /**
+     * Value of {@link #preferredPeriodType} meaning that no period is preferred and the first
+     * entry is selected. Any negative value is treated the same way.
+     */
+    public static final int NO_PREFERRED_PERIOD = -1;
+
     public final VipPayV2Activity activity;
 
     public final boolean flag;
 
     /**
-     * The first entry becomes the selected goods and may be removed from this same list.
+     * The selected goods is taken from this list, and the first entry may be removed from this
+     * same list.
      */
     public final List goodsList;
 
+    /**
+     * Period type of the goods to select when the page opens. The first goods with this period
+     * type that is not a forever goods is selected; when there is none, or when this is
+     * negative, the first entry is selected.
+     */
+    public final int preferredPeriodType;
+
     public VipPayGoodsUpdateTask(VipPayV2Activity activity, boolean flag, List goodsList) {
+        this(activity, flag, goodsList, NO_PREFERRED_PERIOD);
+    }
+
+    public VipPayGoodsUpdateTask(VipPayV2Activity activity, boolean flag, List goodsList,
+                                 int preferredPeriodType) {
         this.activity = activity;
         this.flag = flag;
         this.goodsList = goodsList;
+        this.preferredPeriodType = preferredPeriodType;
     }
     
     @Override
@@ -53,9 +74,12 @@
         owner.payTypeContainer.setWxPayState(flag);
 
         AiGoodsWidgetV2 goodsWidget = owner.binding.goodsWidget;
-        // Index 0 is read before the list is filtered, so the selected goods can be a forever
+        // The selection is read before the list is filtered. A goods matching preferredPeriodType
+        // is taken first; without one, index 0 is used, so the selected goods can be a forever
         // goods that is then taken out of the adapter data.
-        goodsWidget.selectedGoodsEntity = (GoodsEntity) rawGoods.get(0);
+        GoodsEntity preferredGoods = findPreferredGoods(rawGoods, preferredPeriodType);
+        goodsWidget.selectedGoodsEntity = preferredGoods != null
+                ? preferredGoods : (GoodsEntity) rawGoods.get(0);
         boolean hadNewUser = UserManage.getUserBean().hadNewUser;
         goodsWidget.foreverVipView.setVisibility(View.GONE);
         // The last non-agreement goods with period type 4 becomes the forever goods
@@ -66,7 +90,8 @@
         }
         GoodsEntity firstGoods = (GoodsEntity) rawGoods.get(0);
         // Only the first entry is checked, so a forever goods elsewhere in the list stays in the
-        // adapter data.
+        // adapter data. A preferred selection is never a forever goods, so it is never removed
+        // here.
         if (firstGoods.getIsForeverGoods()) {
             rawGoods.remove(firstGoods);
         }
@@ -74,8 +99,8 @@
         goodsWidget.foreverVipView.setVisibility(View.VISIBLE);
         goodsWidget.foreverVipView.setOnForeverGoodsSelectCallback(goodsWidget);
         goodsWidget.adapter = new GoodsAdapter(goodsWidget.context);
-        // The listener is the activity, set above, so the activity hears of the initial selection
-        // before the adapter is built.
+        // The listener is the activity, set above, so the activity hears of the initial selection,
+        // preferred or first, before the adapter is built.
         OnGoodsSelectListener selectListener = goodsWidget.goodsSelectListener;
         if (selectListener != null) {
             selectListener.onGoodsSelected(goodsWidget.selectedGoodsEntity);
@@ -141,4 +166,20 @@
             owner.countLimitPop.showPopupWindow();
         }
     }
+
+    /**
+     * Returns the first goods in the list whose period type is periodType and which is not a
+     * forever goods, or null when periodType is negative or nothing matches.
+     */
+    private static GoodsEntity findPreferredGoods(List goods, int periodType) {
+        if (periodType < 0) {
+            return null;
+        }
+        for (GoodsEntity entity : (List<GoodsEntity>) goods) {
+            if (entity.periodType == periodType && !entity.getIsForeverGoods()) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
